The debug panel's text and family drawings can end up cut off. When the scene is drawn wide, the panel clips its drawing surface to the scene rectangle for the families and never undoes it. The status and tuning lines in the lower left corner are then clipped too, and the same clip carries into later frames. The surface is also sized once at start, so after the window is resized the panel still draws for the old size. The panel should always be able to draw over the whole current window, whatever mode the previous frame used.

The panel draws through one `Graphics` object, `screen`. In `init` it is built once with `Gdx.graphics.getWidth()` and `getHeight()` and given the small proportional font. In `render`, when no menu is active and `Graphics.wide()` holds, the panel calls `screen.setClip` with the scene rectangle from `Graphics.sceneX()`, `sceneY()`, `sceneWidth()` and `sceneHeight()`. It then draws the families with `DebugOverlay.render(screen)`. The `finally` block only calls `Graphics.endWide()`. Nothing ever sets the clip back.

`drawText` then draws the status line and the tuning line through the same `screen`, at x 4 and y measured up from the window's bottom edge. A clip in this lcdui-style API persists until it is set again, so the HUD text is probably cut by the scene rectangle from a moment before. Take a window 1280 wide whose scene sits at sceneX 160 with a width of 960. The dimmed background that `Graphics.dim` draws for each line starts at x 0, but the string that starts at x 4 is cut off up to x 160. Most of a short line like "actorPixel 1.00  wallSoft 0.50  classify off" disappears. The clip also carries into the next frame. If the game stops being wide, the families are drawn with no new clip, so they are still confined to the old scene rectangle.

The second weakness is the size. `screen` is made for the window size at `init` and never again. `drawText` and `drawBuffer` place things from `Gdx.graphics.getHeight()` and `getWidth()` read at draw time. After the window grows from 800x600 to 1600x900, the text lines are placed near y 900 minus a few line heights. The surface was probably made with a 600 pixel high clip and cannot reach there. The families have the same problem in the non-wide case, where their coordinates span the new window.

Both problems come from the same place: the panel's surface does not match the window it draws over. So I handle them together. I keep the window size that `screen` was made for in two fields. A small method compares that size with the current `Gdx.graphics` size and builds `screen` again, with the same font, when they differ or when there is no surface yet. `init` calls this method instead of building the surface itself, so the first surface is made the same way as before. `render` calls it every frame right after `keys()`, before anything is drawn. Remaking the surface only on a real size change keeps the per-frame cost at a null check and two integer comparisons.

For the clip, the `finally` block that already ends the wide mode is the natural place to put it back. After `Graphics.endWide()` I call `screen.setClip(0, 0, screenWidth, screenHeight)`, so the surface covers the whole window again. Because it sits in `finally`, the clip is restored even if a family throws while drawing. It is also restored when the frame was not wide at all, which is harmless. The text drawn afterwards in the HUD block and the families in the next frame both start from the full window.

I considered other fixes that the code suggests. One is to clip only inside `drawText`, just before the text is drawn. That would fix the text, and since `drawText` runs every frame it would also leave the next frame's families with the full window whenever the game leaves wide mode. Another is to build a fresh `Graphics` every frame. That would cure both problems without tracking the size, but it creates a font-bearing object sixty times a second for a debug tool. Restoring in one place and remaking only on resize is the narrowest change.

When a menu is open, the whole families block is skipped, so no clip is set that frame. The clip restored at the end of the last frame that drew families is still in force, so the text is not cut. When the window is resized while a menu is open, the surface is remade at the start of `render` anyway, and a fresh surface starts with its full-size clip. Remaking the surface drops any colour set on it, but `drawText` sets `TEXT_COLOR` itself each frame, so nothing relies on the old state. The `view` texture and the buffer drawing do not use `screen` for placement and are untouched.

Nothing outside the panel changes. `DebugPanel` is still built with the export directory and installed through `Debug.install`. Its `init`, `render` and `dispose` keep their signatures. The keys, the tuning steps, the export path and the text lines all stay as they are.

A test would pin down two things. First, after a frame drawn in wide mode, the text in the lower left corner is drawn whole: its first character at x 4 lands inside the clip even when sceneX is larger than 4. Second, after the window size changes, the next `render` uses a surface whose clip covers the new width and height. With a stubbed `Gdx.graphics` reporting 800x600 and then 1600x900, the surface should be remade once and then reused on the following frames.

@@ -36,6 +36,8 @@
     private final File exports;
     private final Matrix4 sceneProjection = new Matrix4();
     private Graphics screen;
+    /** The window size {@link #screen} was made for. */
+    private int screenWidth, screenHeight;
     /** A texture whose binding binds the shown buffer's texture. */
     private Texture view;
     /** The shown buffer, -1 for none, and its texture. */
@@ -47,10 +49,24 @@
         this.exports = exports;
     }
 
+    /**
+     * Makes {@link #screen} again when the window has changed its size since it was made, so that
+     * the families and the text can reach the whole window.
+     */
+    private void fitScreen() {
+        int width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
+        if (screen != null && width == screenWidth && height == screenHeight) {
+            return;
+        }
+        screen = new Graphics(width, height);
+        screen.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        screenWidth = width;
+        screenHeight = height;
+    }
+
     @Override
     public void init() {
-        screen = new Graphics(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        screen.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        fitScreen();
         view = new Texture(1, 1, Pixmap.Format.RGBA8888) {
             @Override
             public void bind() {
@@ -62,6 +78,7 @@
     @Override
     public void render() {
         keys();
+        fitScreen();
         // The families are drawn in the game frame's coordinates, over the level where it is shown.
         if (!MenuOverlay.active()) {
             Graphics.beginWide();
@@ -78,6 +95,8 @@
                 DebugOverlay.render(screen);
             } finally {
                 Graphics.endWide();
+                // The scene's clip must cut neither the text below nor the families next frame.
+                screen.setClip(0, 0, screenWidth, screenHeight);
             }
         }
         Graphics.beginHud();
